The order list page can show duplicated or skipped orders and makes requests it does not need. Refresh and load-more share one page counter with nothing to keep them apart. A load-more that starts while a refresh is running asks for page 1 again. A load-more answer that arrives after a refresh is added to the new list. Opening a page sends two identical first-page requests. After the last page, every scroll to the bottom asks for the same page again. Each page should load once, in order, and stop at the end.

Three paths request orders today: onCreateView on first creation, onResume, and setUserVisibleHint when the page becomes visible. Scrolling to the bottom is a fourth. All of them go through loadOrders, which builds the query from the field currentPage. The onResume and setUserVisibleHint paths first set currentPage to 1. The success handler then either sets it to 2 after a refresh or increments it after a non-empty load-more. The header comment says plainly that currentPage is shared by both paths and decides which page each request asks for. That sharing is the root of the trouble.

Nothing marks a request as in flight, and nothing ties a response to the state it was made for. Suppose a refresh is running and the user reaches the bottom before it answers. The refresh has already set currentPage to 1, so the load-more also asks for page 1. If the refresh answers first, setData puts page 1 in the list and currentPage becomes 2. Then the load-more answers with the same 9 orders. currentPage is incremented to 3 and addData appends page 1 a second time. The list shows page 1 twice, and the next load-more skips page 2 entirely.

The reverse order is also wrong. Say a load-more for page 3 is on the wire and onResume starts a refresh. The refresh answers, replaces the list with page 1 and sets currentPage to 2. The stale page-3 answer then appends its rows after page 1 and pushes currentPage to 3. Page 2 is never shown.

On first creation, onCreateView calls loadOrders directly. onResume follows right after it and calls loadOrders again. So every page opens with two identical page-1 requests, and whichever answers last wins. In a pager, setUserVisibleHint can add a third.

The end of the list is handled weakly as well. An empty load-more answer leaves currentPage unchanged, as the inline comment says, so the next scroll asks for the same page again. Take a status that has 13 orders. The refresh brings 9 and sets currentPage to 2. The first load-more brings 4 and sets it to 3. Every later scroll to the bottom then requests page 3, gets nothing back, and repeats for as long as the user keeps scrolling.

I want each request to carry what it is for, instead of reading shared state when its answer arrives. The request method will take the page it asks for, whether it is a load-more, and a generation number. Every refresh bumps a generation counter. A success or error whose generation no longer matches belongs to a list that has since been replaced, and it is dropped. After a load-more succeeds, currentPage becomes page + 1 instead of being incremented. It then follows from what was actually fetched, whatever else happened in between.

Beside the generation I keep two flags: refreshing and loadingMore. A refresh asked for while another refresh is running is skipped, because it would fetch the same page 1. This also collapses the onCreateView and onResume pair into a single request. A refresh does abandon a running load-more: it clears loadingMore and turns off the list's loading state, since the rows that load-more would bring are going to be replaced anyway. A load-more asked for during a refresh, or after the last page, just ends the loading state and sends nothing. A load-more asked for while another is running is ignored, and its indicator is left alone.

I considered keeping one method with the boolean and adding guards at its top. Splitting it into refreshOrders and loadMoreOrders, both calling a shared request method, is cleaner. Each entry point can then state its own rule for when it may start, and the request method stays a plain function of its arguments. The per-page count of 9 becomes a constant, PAGE_SIZE. The same number is needed both for the query and for judging whether a page was the last one.

To decide whether more pages exist, I compare orders.size with PAGE_SIZE after any successful answer of the current generation. The handler already treats orders.size as the number of orders returned, since it guards addData with orders.size > 0. A page shorter than PAGE_SIZE clears hasMore, and every refresh sets hasMore back to true. In the 13-order example, the 4-order page clears hasMore and later scrolls send nothing. An empty load-more answer also clears it, because 0 is below 9. The old comment about asking for the same page again then stops being true and has to be rewritten. The worked example in it still holds: after a refresh sets currentPage to 2, a load-more returning 9 orders for page 2 sets it to 3 and keeps hasMore true.

Error handling keeps its visible behaviour. A failed refresh shows the empty state, and a failed load-more only ends loading; in both cases the matching flag is now cleared too. A stale error from an abandoned load-more is dropped, including its handleError call. The user has already moved on to a fresh list, and a message about a request they no longer see would only confuse them.

One risk is a request that never reaches onSuccess or onError. A flag stuck at true would block every later refresh. onNetworkOff still returns false as before, and I don't know for certain that the client goes on to call onError after it. So I clear the matching flag there as well. Clearing it twice is harmless. onFinish may be a better single place for this, but I cannot tell whether it runs before or after onSuccess, so I leave it empty.

Several comments need mending. The header line about currentPage being shared and deciding every request's page becomes false. The field comment calling 1 "a refresh" no longer fits, because currentPage now only feeds load-more. In onCreateView, the note about reading orderStatus before loadOrders should name the new entry point. The loadOrders parameter that shadowed the field goes away; the field already holds the argument value and is read inside the request method. Nothing outside the fragment changes. newInstance and the "arge_order_status" key stay as they are, so the activity building indexes 0 to 3 and the test that looks fragments up by that key keep working. The request path, "cusOrder/list", and the query fields are untouched.

A test should pin down four things. First, creating and resuming the fragment sends exactly one page-1 request. Second, a load-more that fires during a refresh sends nothing, and the list then holds page 1 once. Third, a load-more answer that arrives after a newer refresh leaves the refreshed data and currentPage at 2. Fourth, after a page of fewer than 9 orders, further load-more calls send no request until the next refresh.

@@ -3,8 +3,9 @@
  * the logged-in user. The binding is created once and kept, so later onCreateView calls return the
  * same view without reloading. A refresh (first creation, onResume or becoming visible) starts
  * from page 1 and replaces the adapter data. Scrolling to the end triggers load-more, which
- * appends rows and advances the page. currentPage is shared by both paths and decides which page
- * each request asks for.
+ * appends rows and advances the page. Each request carries its own page and the refresh
+ * generation it belongs to, so answers to a list that a later refresh has replaced are dropped,
+ * only one refresh runs at a time, and load-more stops after a page shorter than the page size.
  */
 package com.alnevex.zjy.alliance.view.personal.shoppingorder;
 
@@ -36,9 +37,24 @@
      */
     private boolean viewCreated = false;
     /**
-     * Next page to request; 1 means a refresh, and a successful refresh leaves it at 2.
+     * Next page a load-more asks for; a successful refresh leaves it at 2.
      */
     private int currentPage = 1;
+    /**
+     * Number of orders asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Bumped by every refresh. An answer whose generation no longer matches belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; reset by every refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * The index is stored as the order status this page filters by; ShoppingOrderActivity passes 0
@@ -61,10 +77,10 @@
             // 商城订单列表
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_list, container, false);
             initList();
-            // Read before loading, since loadOrders sends this value as the status filter.
+            // Read before loading, since every request sends this value as the status filter.
             orderStatus = getFragmentArgs().getInt("arge_order_status");
             viewCreated = true;
-            loadOrders(orderStatus, false);
+            refreshOrders();
         }
 
         return binding.getRoot();
@@ -76,7 +92,7 @@
         binding.list.setLoadingMoreListener(new ConditionListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadOrders(orderStatus, true);
+                loadMoreOrders();
             }
         });
     }
@@ -86,22 +102,54 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Refreshes each time the page becomes visible, but only once the view exists.
         if (viewCreated && isVisibleToUser) {
-            currentPage = 1;
-            loadOrders(orderStatus, false);
+            refreshOrders();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        currentPage = 1;
-        loadOrders(orderStatus, false);
-    }
-
-    private void loadOrders(int orderStatus, boolean loadMore) {
+        refreshOrders();
+    }
+
+    /**
+     * Reloads page 1 and replaces the list. A refresh already in flight is not repeated, since it
+     * brings the same page; a load-more in flight is abandoned and its answer dropped.
+     */
+    private void refreshOrders() {
+        if (refreshing) {
+            return;
+        }
+        generation++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            binding.list.setLoading(false);
+        }
+        hasMore = true;
+        requestOrders(1, false, generation);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Nothing is sent while a refresh runs (its page 1
+     * replaces the rows anyway), while another load-more runs, or after the last page.
+     */
+    private void loadMoreOrders() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing || !hasMore) {
+            binding.list.setLoading(false);
+            return;
+        }
+        loadingMore = true;
+        requestOrders(currentPage, true, generation);
+    }
+
+    private void requestOrders(int page, boolean loadMore, int requestGeneration) {
         OrderlistQuery query = new OrderlistQuery();
-        query.currentPage = currentPage;
-        query.pageSize = 9;
+        query.currentPage = page;
+        query.pageSize = PAGE_SIZE;
         // The user id is read from UserPreference at request time, so each request reflects the
         // current login.
         query.cusId = UserPreference.getInstance().getUserId();
@@ -122,31 +170,44 @@
                     }
 
                     public void handleOrders(OrderlistResponse orders) {
+                        // A refresh started after this request has replaced the list; these rows
+                        // belong to the old one.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (loadMore) {
+                            loadingMore = false;
                             binding.list.setLoading(false);
-                            // An empty page leaves currentPage unchanged, so the next load-more
-                            // asks for the same page again. Example: after a refresh has set it to
-                            // 2, a load-more returning 9 orders moves it to 3.
+                            // An empty page leaves currentPage unchanged. Example: after a refresh
+                            // has set it to 2, a load-more returning 9 orders moves it to 3.
                             if (orders.size > 0) {
-                                currentPage++;
+                                currentPage = page + 1;
                                 adapter.addData(orders.list);
                                 adapter.refreshList();
                             }
                         } else {
-                            // Set directly to 2 rather than incremented, because every refresh
-                            // path requests page 1.
+                            refreshing = false;
+                            // Page 1 was requested, so the next load-more asks for page 2.
                             currentPage = 2;
                             adapter.setData(orders.list);
                         }
+                        // A short or empty page is the last one; load-more sends nothing more
+                        // until the next refresh.
+                        hasMore = orders.size >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Shows the empty state for refresh failures; a load-more failure keeps
                         // the loaded rows and only ends the loading state.
                         if (loadMore) {
+                            loadingMore = false;
                             binding.list.setLoading(false);
                         } else {
+                            refreshing = false;
                             binding.list.showEmpty();
                         }
                         handleError(e);
@@ -159,6 +220,15 @@
 
                     @Override
                     public boolean onNetworkOff() {
+                        // The page must still accept the next refresh or load-more if the client
+                        // stops here.
+                        if (requestGeneration == generation) {
+                            if (loadMore) {
+                                loadingMore = false;
+                            } else {
+                                refreshing = false;
+                            }
+                        }
                         return false;
                     }
                 });
